The adapter that lists the preview items in the second BA step carries boilerplate the platform already provides. It keeps its own copy of the item list, writes out the count, item and id methods by hand, and its getItem answers null for every row even though a real item exists at each position. Every text view lookup, both in the fragment's screen setup and for each row, repeats the same cast.

Trim this down so the class is easier to read. The rows must show exactly what they show today. The cancel and reference buttons must behave as before, and the same response object must still be handed on to the reference step.

The fragment reads a serialized CheckoutShoppingCartResponse from its arguments. It wires two buttons and fills a ListView through a private inner adapter, CartPreviewAdapter. That adapter extends BaseAdapter and stores the item list in its own field, mShoppingCartItemDetailsList. It implements getCount as that list's size, getItem as a constant null and getItemId as a constant 0. Only getView holds real logic. It inflates a row, pulls the item out of the field by index, looks up five text views and fills them from a packing lookup and from the item itself.

Most of the class is therefore a hand-written copy of what ArrayAdapter already does. ArrayAdapter keeps the list handed to its constructor, answers getCount from it, returns the actual element from getItem and uses the position as the id. Here the BaseAdapter subclass needs a separate field and three methods to reach the same count, and it gets getItem wrong along the way. The wrong getItem causes no failure today, but it is a trap for the next person who calls it from a click handler.

The second awkward spot is the repeated "(TextView) x.findViewById(id)" cast. It appears twice in onCreateView for the cancel and toRef fields, and five times in getView, each time there binding a final local that is used exactly once a few lines later. A small static helper in the fragment, findTextView, taking the parent view and an id, removes the casts and the single-use locals together. getView can then read as a plain list of "this field goes into that view". The ListView lookup in onCreateView keeps its own cast, since it is not a TextView.

I prefer switching the base class to ArrayAdapter<ShoppingCartItemDetails> over tidying the BaseAdapter in place. Fixing getItem to return the element, and getItemId to return the position, would leave just as many lines and a duplicated list field. With ArrayAdapter the field and all three methods go away. The constructor takes a Context and the list and calls super with a resource id of 0. That is safe because getView is overridden and never asks the base class to inflate anything. I note that in a short comment at the constructor so nobody reads the 0 as a bug. I pass the context in explicitly from onCreateView as getActivity(), rather than calling getActivity() inside the super argument list, which keeps the constructor independent of the enclosing instance's state at that point. The LayoutInflater field stays as it is, initialised from getActivity().

I considered a ViewHolder with convertView reuse as well. It would change how rows are created rather than remove duplication, and the existing comment about inflating a new row on every call documents a choice I am not asked to revisit. So getView still inflates a fresh row each time. Only the way it obtains the item changes: getItem(position) instead of indexing the removed field. The way it reaches its text views changes too.

In onCreateView the local previewResponseCart exists only to be passed into the adapter constructor. I drop it and pass previewResponse.item_details_list directly along with getActivity(). The List import stays in use through the constructor's parameter type. The BaseAdapter import gives way to ArrayAdapter, and Context is already imported for newInstance.

One edge case needs care. ArrayAdapter does not copy the list; it works on the very object it is given. Here that object is previewResponse.item_details_list, and the same previewResponse is later handed to CartBAPaymentReferenceFragment for the final checkout. ArrayAdapter's add, remove, clear and sort would mutate that shared list. Nothing in this fragment calls them, and the BaseAdapter version shared the same reference too, so behaviour is unchanged. It remains a rule to keep: the adapter must stay read-only. A null item list fails the same way as before, with a NullPointerException from size() once the ListView asks for the count.

For a concrete case, take a preview response whose item_details_list holds two items. The second has qty 3 and amt_subtotal_final 120.5. Today getCount answers 2, getItem(1) answers null and getItemId(1) answers 0. The second row shows "3" in the quantity view and "HK$120.5" in the price view. After the change getCount still answers 2. getItem(1) answers that second item and getItemId(1) answers 1. The row still shows "3" and "HK$120.5", because the setText expressions are the same string concatenations on the same fields.

The brand, product name and unit lines keep their exact expressions too. The packing is still found through TorrenorUtils.findPacking with the activity, ProductId and PackingId. The name is still the _en variant, a newline, then the plain name. The only reordering is that each text view is now looked up right where it is set, after the packing lookup, rather than all five before it. A failure in findPacking still aborts the row before anything is set, so nothing observable differs.

The two button listeners in onCreateView are untouched apart from how cancel and toRef are found. toRef still builds CartBAPaymentReferenceFragment from the same previewResponse and switches the sub-section through FragmentHelper. cancel still finishes the activity. newInstance and the "previewResponse" argument key stay as they are, so the tel step's call of newInstance with the activity and its preview response still compiles and produces the same fragment.

The visible differences from outside this file are that getItem now returns the real element instead of null and that getItemId now returns the position instead of 0. Nothing in the program probably relies on either. The list sets no click listener, and the adapter does not claim stable ids, so the ListView has no use for the ids.

A test would pin down the observable contract. With a two-item response, the list should report two rows. Each row's brand, name, unit, quantity and "HK$"-prefixed price should match the item and its packing. getItem(i) should be the i-th element of item_details_list. The item_details_list handed on when toRef is tapped should still be the identical instance, with its contents unchanged.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,8 +58,8 @@
 
 		previewResponse = (CheckoutShoppingCartResponse) getArguments().getSerializable("previewResponse");
 		listView = (ListView) root.findViewById(R.id.cart_ba_payment_listview);
-		cancel = (TextView) root.findViewById(R.id.cart_ba_payment_cancel);
-		toRef = (TextView) root.findViewById(R.id.cart_ba_payment_ref);
+		cancel = findTextView(root, R.id.cart_ba_payment_cancel);
+		toRef = findTextView(root, R.id.cart_ba_payment_ref);
 		
 		toRef.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,58 +77,43 @@
 			}
 		});
 
-		List<ShoppingCartItemDetails> previewResponseCart = previewResponse.item_details_list;
-		listView.setAdapter(new CartPreviewAdapter(previewResponseCart));
+		listView.setAdapter(new CartPreviewAdapter(getActivity(), previewResponse.item_details_list));
 
 		return root;
 	}
 
-	private class CartPreviewAdapter extends BaseAdapter {
+	/**
+	 * Looks up a text view among the given view's descendants.
+	 */
+	private static TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	private class CartPreviewAdapter extends ArrayAdapter<ShoppingCartItemDetails> {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		List<ShoppingCartItemDetails> mShoppingCartItemDetailsList;
 
-		public CartPreviewAdapter(List<ShoppingCartItemDetails> list) {
-			mShoppingCartItemDetailsList = list;
-		}
-
-		@Override
-		public int getCount() {
-			return mShoppingCartItemDetailsList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+		public CartPreviewAdapter(Context context, List<ShoppingCartItemDetails> list) {
+			// No row layout is given to the base class, since getView inflates its own rows.
+			super(context, 0, list);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated on every call; convertView is not reused.
 			View view = inflater.inflate(R.layout.cart_ba_price_item, null);
-			ShoppingCartItemDetails data = mShoppingCartItemDetailsList.get(position);
-
-			final TextView brand = (TextView) view.findViewById(R.id.cart_ba_payment_brand);
-			final TextView productName = (TextView) view.findViewById(R.id.cart_ba_payment_productname);
-			final TextView volume = (TextView) view.findViewById(R.id.cart_ba_payment_volume);
-			final TextView quantity = (TextView) view.findViewById(R.id.cart_ba_payment_quantity);
-			final TextView price = (TextView) view.findViewById(R.id.cart_ba_payment_price);
+			ShoppingCartItemDetails data = getItem(position);
 
 			// Brand, names and unit come from the packing looked up by the item's product and
 			// packing ids, while quantity and price come from the preview response itself.
 			PackingObject packing = TorrenorUtils.findPacking(getActivity(), data.ProductId, data.PackingId);
-			brand.setText(packing.product_brand_id);
+			findTextView(view, R.id.cart_ba_payment_brand).setText(packing.product_brand_id);
 			// The _en name sits above the plain name, separated by a newline.
-			productName.setText(packing.product_packing_detail_name_en + "\n" + packing.product_packing_detail_name);
-			volume.setText(packing.unit);
-			quantity.setText(data.qty + "");
+			findTextView(view, R.id.cart_ba_payment_productname).setText(packing.product_packing_detail_name_en + "\n" + packing.product_packing_detail_name);
+			findTextView(view, R.id.cart_ba_payment_volume).setText(packing.unit);
+			findTextView(view, R.id.cart_ba_payment_quantity).setText(data.qty + "");
 			// The line's final subtotal is shown after a literal HK$ prefix, in the field's
 			// default string form.
-			price.setText("HK$" + data.amt_subtotal_final);
+			findTextView(view, R.id.cart_ba_payment_price).setText("HK$" + data.amt_subtotal_final);
 			
 			return view;
 		}
